The Excel export should show a dictionary item with the same text wherever it occurs. Today, in a multi-select control, every item after the first gets a stray leading space when its text comes from display columns, so a cell reads "C1 N1, C2 N2", while controls with a text field give a plain comma. The intended fallback to Code and Name also never takes effect: a dictionary without display columns fails or looks up an unnamed column. Items should be separated by "," alone, and dictionaries without display columns should show Code and Name, in single and multi-select controls alike.

The text of an item follows a rule of three steps: the text field if the control names one, else the display columns joined by spaces, else Code and Name. appendItemText writes that rule out twice, once inside the loop over the comma-separated IDs and once for a single value. The two copies read the same, but they do not behave the same, because both write straight into the shared builder and both decide on spacing by asking whether that builder is empty.

In the single case that question is the right one: an empty builder means that this is the first column of the item. In the multi-select case it is right only for the first item. By the time the second item is reached the builder already holds the first text and a comma, so the first column of the second item takes the else branch and gets a space in front of it. The comment above the method even records this as the known outcome.

Take the value "1,2" with multi-select on, no text field and the columns Code;Name, where item 1 holds C1 and N1 and item 2 holds C2 and N2. The present lines append "C1", then " N1", then ",", then " C2", then " N2", which gives "C1 N1, C2 N2". With a text field of Name the same value gives "N1,N2", because that branch adds no space. So the separator in the sheet depends on which metadata the control happens to carry, and anyone who splits the cell on commas gets a second part that starts with a space in one case and not in the other.

The second weakness is the last step of the rule. The columns handed to appendItemText come from display.split(";"), and split never returns null, so the test displayColumns != null is always true and the branch with Code and Name cannot run. If getDisplayColumnsStr returns null, the call to split throws a NullPointerException before any item is read, even when the control has a text field and would not need the columns at all. If it returns an empty string, split gives an array with one empty string, and the item is asked for a column with an empty name. I do not know what getValue does with that, but it is certainly not Code and Name.

For the spacing, the smallest repair would be to remember the builder length at the start of each item and compare against that. It works, but it leaves two copies of the rule that have to be kept in step. I prefer to build the text of one item in a method of its own, buildItemText, with its own local builder. The emptiness test then means what it was meant to mean, and both modes call the same code. appendItemText keeps what really differs between them: splitting the IDs, skipping those that give no item, and placing the comma.

For the fallback I settle the columns before any text is built. resolveDisplayColumns takes the string from the data object and returns Code and Name when isBlankOrStrNull says that it is blank, else the split result. That helper is already the one that decides whether the text field counts as given, so both settings are judged by the same measure. Once the columns are always a real array, the per-item method needs only two branches, and Code and Name go through the same loop as any other pair of columns. For a dictionary with no display columns, value 1 now gives "C1 N1" where the present lines either throw or query the empty name.

One small difference hides in that choice. The unreachable branch appends the raw values of Code and Name, while the loop passes them through TypeConvertor.toString first. Since that branch never runs today, no existing output shifts, and converting them the same way as the other columns is the more consistent behaviour.

Some edges I deliberately leave as they are. An empty value in a later column still gets its space, so "C1" followed by an empty name gives "C1 " as it does now for a single item. An empty first column still adds nothing in front of the next one, and this now holds for every item of a list and not only the first. The comma test still looks at the shared builder, so a first item with empty text is still not followed by a comma. These are separate questions about how blanks should look, and the task does not raise them.

The cache stays untouched. Its comment says that it is keyed by the raw value and not by the component, which may deserve a look of its own if one instance serves several controls, but that is a different problem from how an item's text is put together. The factory creates the class with its no-argument constructor, and that keeps working because I only add a constant and private methods.

What a user does notice is the missing space after the comma in multi-select cells whose text comes from display columns. That is the point of the change, but a spreadsheet macro that splits on a comma followed by a space would have to be adapted. The method comment that promises "C1 N1, C2 N2" has to change with it, and the description of the text rule belongs with the method that now carries it.

A test should pin "C1 N1,C2 N2" for "1,2" with Code;Name, "N1,N2" with a text field of Name, and an unresolved ID in the middle of a list leaving no extra comma. It should also cover a data object whose display columns are null and one where they are empty, each in single and multi-select mode, expecting Code and Name. Last, a null display string together with a text field should give the text field's value and not an exception. Each case should use a fresh instance, so that a remembered result cannot stand in for a built one.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class DictDataTransfer implements IExcelDataTransfer {
+    /** Columns shown for a dictionary whose data object names no display columns. */
+    private static final String[] DEFAULT_DISPLAY_COLUMNS = {"Code", "Name"};
+
     /**
      * Keyed by the raw value only, not by the component, so one instance returns the first text
      * built for a value on any later call with an equal value; the StringBuilder itself is stored
@@ -38,8 +41,8 @@
             if (destItemKey != null && !destItemKey.isEmpty()) {
                 MetaDataObject metaDataObject = MetaFactory.getGlobalInstance().getDataObject(destItemKey);
                 if (metaDataObject != null) {
-                    String display = metaDataObject.getDisplayColumnsStr();
-                    appendItemText(dictService, txt, value, destItemKey, display.split(";"),
+                    String[] displayColumns = resolveDisplayColumns(metaDataObject.getDisplayColumnsStr());
+                    appendItemText(dictService, txt, value, destItemKey, displayColumns,
                             browseEditorProperties.isAllowMultiSelection(), initTextField);
                 }
             }
@@ -52,10 +55,38 @@
     }
 
     /**
-     * Text for each item comes from textField when it is non-blank, else from the display columns
-     * joined by spaces, else from Code and Name. In multi-select mode, IDs that give no item are
-     * skipped and found items are separated by ",". Because the space test looks at the whole
-     * builder, items 1,2 with columns Code;Name give "C1 N1, C2 N2".
+     * Splits the ";"-separated display columns; Code and Name stand in when none are named.
+     */
+    private String[] resolveDisplayColumns(String display) throws Throwable {
+        if (ERPStringUtil.isBlankOrStrNull(display)) {
+            return DEFAULT_DISPLAY_COLUMNS;
+        }
+        return display.split(";");
+    }
+
+    /**
+     * Text of one item: textField when it is non-blank, else the display columns joined by spaces.
+     * The spacing looks at this item's text only, never at the items before it.
+     */
+    private String buildItemText(Item item, String[] displayColumns, String textField) throws Throwable {
+        if (!ERPStringUtil.isBlankOrStrNull(textField)) {
+            return TypeConvertor.toString(item.getValue(textField));
+        }
+        StringBuilder text = new StringBuilder(30);
+        for (String col : displayColumns) {
+            String str = TypeConvertor.toString(item.getValue(col));
+            if (text.length() != 0) {
+                text.append(" ");
+            }
+            text.append(str);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of the item, or in multi-select mode of every item in the comma-separated
+     * ID list. IDs that give no item are skipped and found items are separated by ",", so items
+     * 1,2 with columns Code;Name give "C1 N1,C2 N2".
      */
     private void appendItemText(IDictCacheProxy cacheProxy, StringBuilder builder, Object value, String itemKey, String[] displayColumns, boolean isMultiSelect, String textField) throws Throwable {
         if (value != null) {
@@ -67,41 +98,13 @@
                         if (builder.length() != 0) {
                             builder.append(",");
                         }
-                        if (!ERPStringUtil.isBlankOrStrNull(textField)) {
-                            String str = TypeConvertor.toString(item.getValue(textField));
-                            builder.append(str);
-                        } else if (displayColumns != null) {
-                            for (String col : displayColumns) {
-                                String str = TypeConvertor.toString(item.getValue(col));
-                                if (builder.length() == 0) {
-                                    builder.append(str);
-                                } else {
-                                    builder.append(" ").append(str);
-                                }
-                            }
-                        } else {
-                            builder.append(item.getValue("Code")).append(" ").append(item.getValue("Name"));
-                        }
+                        builder.append(buildItemText(item, displayColumns, textField));
                     }
                 }
             } else {
                 Item item = cacheProxy.getItem(itemKey, TypeConvertor.toLong(value));
                 if (item != null) {
-                    if (!ERPStringUtil.isBlankOrStrNull(textField)) {
-                        String str = TypeConvertor.toString(item.getValue(textField));
-                        builder.append(str);
-                    } else if (displayColumns != null) {
-                        for (String col : displayColumns) {
-                            String str = TypeConvertor.toString(item.getValue(col));
-                            if (builder.length() == 0) {
-                                builder.append(str);
-                            } else {
-                                builder.append(" ").append(str);
-                            }
-                        }
-                    } else {
-                        builder.append(item.getValue("Code")).append(" ").append(item.getValue("Name"));
-                    }
+                    builder.append(buildItemText(item, displayColumns, textField));
                 }
             }
         }
